The password change screen collects a confirmation password, but the server never compares it with the new password. A typo in the new password is hashed and saved, and the user is left with a password they did not mean to set. Empty fields are not rejected either. An empty new password gets stored, and a missing field crashes the action instead of showing a message. Before anything reaches the business tier, the form should be checked. The user code and all three passwords must be filled in. The new password must match its confirmation and must differ from the old one. Each problem should come back as its own error on the "failed" page.

Today execute reads four values from ModifyForm: the user code, the old password, the new password and the confirmation. It logs the user code and passes the old and new passwords through encodePassword. It then puts the user code and both digests on a WHxgmmReqEvent and hands that to BizDelegate. The repassword value is read into a local and never used again. Whatever the user typed in the confirmation box has no effect on the outcome.

That is the real gap. The only reason a password form has a confirmation field is to catch a mistyped new password before it becomes the only way in. Because the action ignores it, a user who types "xyz" as the new password and "xyy" as the confirmation gets the digest of "xyz" sent with deal method "modify". If the business tier accepts it, the user lands on "success" holding a password they may not know they set. Any client-side check on the JSP is easy to bypass and probably not guaranteed, so the server has to decide.

The field handling has the same weakness. The existing comment already admits that a null field makes getBytes throw a NullPointerException inside encodePassword. Struts usually populates an untouched text input as an empty string rather than null. So the more common case is worse: an empty new password is hashed like any other, and a password of nothing gets stored. A null instead escapes execute as an exception and produces an error page rather than the "failed" forward with a message.

I want one validation step that runs right after the fields are read and logged, and before any hashing. It checks that the user code is present and not just whitespace, and that each of the three passwords is present and non-empty. Only if all four are filled in does it compare the new password with the confirmation, and then the new with the old. All of this goes into the _errors object that execute already creates. If anything was added, the action saves the errors and returns the "failed" forward, the same way the existing failure paths do. BizDelegate is never built in that case.

I considered moving these checks into ModifyForm.validate, which Struts calls before execute. That depends on the action mapping having validation switched on and an input page configured. I can't rely on that from here, and changing it would touch configuration the rest of the application may depend on. Keeping the checks in the action guarantees they run on every path into this action. It also reuses the saveErrors-then-findForward("failed") pattern already used for reply code 85816.

The user code is trimmed only for the blank check. It is still sent exactly as typed, so the business tier sees no difference for valid input. Passwords are not trimmed at all, because leading or trailing spaces may be intentional. Only null or zero length counts as missing. The comparisons use String.equals on the raw values, which is what the user actually typed before hashing. Comparing the digests would give the same answer but says less.

The mismatch and unchanged checks run only when no required error has been recorded. Otherwise a missing confirmation would also report a mismatch, and a null new password would make newpassword.equals throw. The two are exclusive: a mismatch is reported first, and "same as old" only when the confirmation agrees. That keeps the messages to the one thing the user has to fix. All errors go under the GLOBAL_ERROR property, as the existing codes do, so any page that already shows "01606" or "85816" will show these too.

The message keys are new: modify.user.required, modify.oldpassword.required, modify.newpassword.required, modify.repassword.required, modify.password.mismatch and modify.password.unchanged. I keep them as private constants at the top of the class. The application's message resources will probably need matching entries, or Struts will render the raw key markers. That has to be checked alongside this work. I don't reuse "01606", because that code describes a failed modification reported by the business tier, not a form mistake.

Two other things change with this. The header comment describes execute as going straight to hashing, so it has to mention the validation step and that failures never reach the business tier. The comment above the encodePassword calls warns about a NullPointerException on a null field, which validation now makes impossible, so that sentence is reworded. The later check on _errors after the reply code still works as before. When validation passes, _errors is empty on entry to that section, so the 85816 and 01606 handling and the "success" forward behave exactly as now.

Two examples. For user "u1", old "abc", new "xyz", confirmation "xyy", the present lines send the digest of "xyz" and forward according to the reply code. The new lines add modify.password.mismatch and forward to "failed" without calling the delegate. For user "u1", old "abc", new "" and confirmation "", the present lines send the digest of the empty string as the new password. The new lines report modify.newpassword.required and modify.repassword.required, then stop. With old "abc", new "abc" and confirmation "abc", the result is modify.password.unchanged. For old "abc", new "xyz", confirmation "xyz", nothing changes from today.

A test should pin down the following. Each missing field yields its own key. Whitespace-only user codes are rejected, while whitespace passwords are accepted. Mismatch and unchanged never appear together with required errors. Every validation failure returns "failed" with errors saved and no event sent. Fully valid input still produces a WHxgmmReqEvent with deal method "modify", the user code untouched, and the same digests as before.

@@ -1,5 +1,8 @@
 /*
- * Changes a user's password through the business tier. execute hashes the old and new passwords
+ * Changes a user's password through the business tier. execute first checks the form: the user
+ * code and all three password fields must be filled in, the new password must match its
+ * confirmation and must differ from the old one. Any failure saves its errors and ends in the
+ * "failed" forward without calling the business tier. Otherwise it hashes the old and new passwords
  * with encodePassword and sends both, with the user code, in a request event whose deal method is
  * "modify". It then maps the reply code to the "success" or "failed" forward: a null reply or any
  * code other than "0" ends in "failed", where "85816" reports its own message and every other
@@ -29,6 +32,14 @@
 
 public class ModifyAction  extends Action {
 
+	/** 表单校验错误的消息键 */
+	private static final String ERR_USER_REQUIRED = "modify.user.required";
+	private static final String ERR_OLD_REQUIRED = "modify.oldpassword.required";
+	private static final String ERR_NEW_REQUIRED = "modify.newpassword.required";
+	private static final String ERR_RE_REQUIRED = "modify.repassword.required";
+	private static final String ERR_MISMATCH = "modify.password.mismatch";
+	private static final String ERR_UNCHANGED = "modify.password.unchanged";
+
 	public ActionForward execute(
 			ActionMapping actionMapping,
 			ActionForm actionForm,
@@ -45,8 +56,15 @@
         
     	LogWritter.sysDebug("user = "+ user);
     	
-    	// Both values go through the same hash, so only digests are put on the event; a null field
-    	// makes getBytes throw a NullPointerException inside encodePassword.
+    	// 表单校验：任一项不合格都不调用业务层，直接返回
+    	validateInput(_errors, user, oldpassword, newpassword, repassword);
+    	if (!_errors.isEmpty()) {
+    		this.saveErrors(httpServletRequest,_errors);
+    		return actionMapping.findForward("failed");
+    	}
+    	
+    	// Both values go through the same hash, so only digests are put on the event; validateInput
+    	// has already rejected null and empty passwords, so getBytes always has a value here.
     	String eoldpassword=encodePassword(oldpassword);   // 原密码的加密码
 		String enewpassword=encodePassword(newpassword);   // 新密码的加密码
 		/**
@@ -96,4 +114,40 @@
         BASE64Encoder encoder = new BASE64Encoder();
         return encoder.encodeBuffer(MessageDigest.getInstance("MD5").digest(password.getBytes()));
     }
+
+    /**
+     * Checks the form before anything is sent to the business tier. The user code must not be
+     * blank and every password field must be non-empty; passwords are not trimmed. Only when all
+     * fields are present are the new password compared with its confirmation and then with the
+     * old password, so at most one of those two errors is reported.
+     */
+    private void validateInput(ActionErrors errors, String user, String oldpassword,
+            String newpassword, String repassword)
+    {
+        if (user == null || user.trim().length() == 0) {
+            errors.add("org.apache.struts.action.GLOBAL_ERROR", new ActionError(ERR_USER_REQUIRED));
+        }
+        if (isEmpty(oldpassword)) {
+            errors.add("org.apache.struts.action.GLOBAL_ERROR", new ActionError(ERR_OLD_REQUIRED));
+        }
+        if (isEmpty(newpassword)) {
+            errors.add("org.apache.struts.action.GLOBAL_ERROR", new ActionError(ERR_NEW_REQUIRED));
+        }
+        if (isEmpty(repassword)) {
+            errors.add("org.apache.struts.action.GLOBAL_ERROR", new ActionError(ERR_RE_REQUIRED));
+        }
+        if (!errors.isEmpty()) {
+            return;
+        }
+        if (!newpassword.equals(repassword)) {
+            errors.add("org.apache.struts.action.GLOBAL_ERROR", new ActionError(ERR_MISMATCH));
+        } else if (newpassword.equals(oldpassword)) {
+            errors.add("org.apache.struts.action.GLOBAL_ERROR", new ActionError(ERR_UNCHANGED));
+        }
+    }
+
+    private static boolean isEmpty(String value)
+    {
+        return value == null || value.length() == 0;
+    }
 }
